When the user closes the VIP session top guide with the close icon, the caller's callback is never invoked, so the caller cannot tell a declined guide from one still on screen. Closing through the icon should report false to the callback; opening VIP should keep reporting true.

The callback has type `(Boolean) -> Unit`, yet its own comment says it is only ever invoked with true, from the open button. The click listener on `close_icon` contains just `dismissAllowingStateLoss()`, so the false half of that Boolean is never delivered. A caller that wants to do something once the user has declined, such as moving on to another prompt, gets no signal from this callback.

I report false directly in the `close_icon` listener, before the dismissal. The alternative is to report from a general dismiss hook, but that would also fire after the open button has reported true, and after closings the user did not choose. It would then need extra state to avoid a second, contradictory answer. A separate close callback would also work, but the existing parameter already has room for this answer. The safe call `callback?.invoke(false)` keeps the icon working when no callback is attached.

With a callback that records its argument, one tap on the close icon records nothing today and the dialog closes. With the new line the same tap records a single false, and then the dialog closes. If `withCallback(null)` was used, the tap only closes the dialog, both now and afterwards.

This is a visible change for callers: a lambda that ignores its argument and treats every invocation as a request to open VIP would now also run on close. The Boolean type suggests that callers probably check it, but the call sites still have to be checked. The comment on the field becomes false and has to be rewritten, and `withCallback` should state what each value means. When the dialog closes itself for lack of guide info, no user has made a choice, so the callback stays silent and the comment says so. A test should pin down exactly one false per tap on the icon, true from the open button, and a clean close without a callback.

@@ -33,8 +33,9 @@
     private val TAG = "VipSessionTopGuideDialog"
     private var guideInfo: VipGuideRepository.VipSessionTopGuideInfo? = null
     /**
-     * Only ever invoked with true, from the open button; closing through the icon never calls it,
-     * so the caller hears nothing on a plain close.
+     * Receives the user's choice: true from the open button, false from the close icon. It is not
+     * invoked when the dialog closes itself for lack of guide info, because the user has chosen
+     * nothing then.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -64,6 +65,8 @@
         ServiceLocator.getService(IWellato::class.java)?.sendEvent("58003", "0001")
         close_icon?.let {
             it.setOnClick {
+                // Closing through the icon counts as declining, so the caller is told as well.
+                callback?.invoke(false)
                 dismissAllowingStateLoss()
             }
         }
@@ -133,6 +136,9 @@
     }
 
     /**
+     * The callback gets true when the user taps the open button and false when the user taps the
+     * close icon, so callers must check the value before they open anything.
+     *
      * Returns this so the caller can chain the call while building the dialog.
      */
     fun withCallback(callback: ((Boolean) -> Unit)?) : VipSessionTopGuideDialog {
